The browser test only ever has one saved bookmark, so it cannot show that Delete removes the right one. It presses the first Delete it finds and then waits for nothing to be listed, which would also hold if every bookmark were wiped or the list simply went away. It also never returns to a starred page, so nothing checks that the star comes back filled. Please have the test save two pages, revisit a starred one, see both listed in a fresh activity, and delete them one at a time, checking what is left after each.

The bookmark half of this test works with a single saved address. The fresh activity waits until `bookmarks(again)` equals a list holding only https://example.com, and later the test presses the first "Delete" under the list and waits for `isEmpty()`. The comment there admits the limit: with one bookmark listed, the first Delete found belongs to it. That is sound for one row, but a screen that deletes the wrong row, or deletes everything, passes just as well.

A second weakness sits in the `bookmarks` helper. It returns `emptyList()` when `recyclerViewBookmarks` is not in the hierarchy, which is the same value it gives for a list with no rows. So the final wait cannot tell a successful deletion from a list that has disappeared. If pressing Delete closed the list and removed nothing, the present lines would still finish happily. Waiting for one particular survivor rules that out, because a missing list can never produce it.

The third gap is the star. The header describes the star resetting as soon as a new address loads, with the disk work held back. Nothing asks for the other half, that the lookup fills the star again when the page is one that was saved. A lookup that always answers "not saved" would go unnoticed here. The natural place to ask is right after the delegate is set back to null, when disk work can run freely again.

I extend the existing journey instead of adding a second test method. The state I need is already there at that point: one page saved, another loaded but not yet starred. A separate method would have to repeat the setup, and it would also depend on how the app's database behaves between tests in one process, which I would have to check first. So after the `finally` block I type example.com and wait for the filled star, then type example.org, press the empty star and wait for it to fill. The visit to example.com comes before the second page is saved on purpose: the star should be empty at that moment, so the wait has a real change to observe.

Pressing the right Delete needs access to the row, not only its text. I split the helper so that `rows` does the measuring and layout and returns the child views, `addressOf` reads the text from one of them, and `bookmarks` keeps its signature and its result, including the empty list when the view is absent. `deleteBookmark` then picks the single row whose address matches and gives that view to `clickText`. `clickText` already takes the window's decor view, so a row, which is also a `View`, is acceptable to it. Using `single` means a duplicated or missing row fails loudly instead of quietly choosing one.

I do not know from these lines which order the list uses, and this test should not settle it by accident. Both checks of the full list therefore compare the sorted addresses with `saved`. Sorting keeps duplicates, so an address stored twice still fails, which a comparison of sets would hide. Once one bookmark is left there is no order to worry about, and I compare the list directly.

Take a screen that lists example.org above example.com. Under the present lines, pressing the first Delete would remove example.org whatever the test meant, and the wait for an empty list would not be met while the other stayed. Under the new lines, `deleteBookmark` for https://example.com goes to the second row, and the next wait wants exactly https://example.org. Now take a screen whose Delete clears the whole table: today, with one bookmark, `bookmarks(again)` becomes empty and the test passes. With two, the wait for https://example.org sees an empty list instead and is not met.

Two assumptions remain. The list probably stays open after a deletion, since the present test goes on reading it there without pressing "Bookmarks" again; if it closes, the new wait will say so. Both rows also have to fit the 1000 by 2000 layout that the helper uses, which ordinary text rows should do easily, though a row as tall as the list would not.

The opening step in the fresh activity stays as it is and still picks https://example.com by its text, now with a neighbour beside it. The wait before deleting gets stricter, from not empty to both addresses, so opening a bookmark must not lose either of them. The header and the comment about what a new activity proves both speak of one bookmark, so they change to the plural. The last wait for an empty list keeps its place, after the second deletion.

@@ -1,11 +1,13 @@
 /*
  * Browser test covering address entry, the star that bookmarks the current page, and the bookmark
  * list. After starring a page, it holds Room's disk work on a latch. This shows the star resets as
- * soon as a new address loads, not only after the lookup. A fresh activity then lists the saved
- * bookmark, opens it and deletes it.
+ * soon as a new address loads, not only after the lookup. Going back to the starred page fills the
+ * star again, and a second page is starred too. A fresh activity then lists both saved bookmarks,
+ * opens one and deletes them one at a time, each from its own row.
  */
 package com.ralbelix.timepassword.applock.ui
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
@@ -27,11 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
-    private fun bookmarks(activity: BrowserActivity): List<String> {
-        // Returns an empty list while the bookmark list is not in the view hierarchy.
+    private fun rows(activity: BrowserActivity): List<View> {
+        // Returns no rows while the bookmark list is not in the view hierarchy.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewBookmarks) ?: return emptyList()
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewBookmark).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun addressOf(row: View): String = row.findViewById<TextView>(R.id.textViewBookmark).text.toString()
+
+    private fun bookmarks(activity: BrowserActivity): List<String> = rows(activity).map { addressOf(it) }
+
+    private fun deleteBookmark(activity: BrowserActivity, address: String) {
+        // Delete is searched for inside the matching row only, so a neighbour's is never pressed.
+        clickText(rows(activity).single { addressOf(it) == address }, "Delete")
     }
 
     @Test
@@ -62,18 +73,34 @@
             ArchTaskExecutor.getInstance().setDelegate(null)
         }
 
-        // A new activity can only list the bookmark if it was stored, not merely kept by the first
-        // activity.
+        // Disk work runs freely again, so going back to the saved page must fill its star.
+        field.setText("example.com")
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        waitUntil { browser.findViewById<TextView>(R.id.textViewBookmark).text == "★" }
+
+        // A second bookmark gives the list a neighbour that a deletion must leave alone.
+        field.setText("example.org")
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        clickText(browser.window.decorView, "☆")
+        waitUntil { browser.findViewById<TextView>(R.id.textViewBookmark).text == "★" }
+
+        // A new activity can only list the bookmarks if they were stored, not merely kept by the
+        // first activity.
         val again = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         clickText(again.window.decorView, "Bookmarks")
-        waitUntil { bookmarks(again) == listOf("https://example.com") }
+        // Sorted before comparing, because the order of the list is not what this test is about.
+        val saved = listOf("https://example.com", "https://example.org")
+        waitUntil { bookmarks(again).sorted() == saved }
         clickText(again.findViewById(R.id.recyclerViewBookmarks), "https://example.com")
         assertEquals("https://example.com", shadowOf(again.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         clickText(again.window.decorView, "Bookmarks")
-        waitUntil { bookmarks(again).isNotEmpty() }
-        // With one bookmark listed, the first Delete found belongs to it.
-        clickText(again.findViewById(R.id.recyclerViewBookmarks), "Delete")
+        waitUntil { bookmarks(again).sorted() == saved }
+        deleteBookmark(again, "https://example.com")
+        // Waiting for the survivor also shows that the list itself is still there, which an empty
+        // result could not.
+        waitUntil { bookmarks(again) == listOf("https://example.org") }
+        deleteBookmark(again, "https://example.org")
         waitUntil { bookmarks(again).isEmpty() }
     }
 }
